The map screen binding spells out the same lookup-and-check sequence for every view: assign the id, look up the child, test for null, break out of a labeled block. The error message is then built far below that block, from whatever id was assigned last. Fifteen copies of this make the method long and easy to break when a view is added or reordered. The root is also cast twice and passed in twice. The binding should be shorter and plainer while keeping exactly what callers get today: the same lookup order, the same exceptions and the same message for the first missing view.

Today bind declares a mutable int id outside a labeled block named missingId. For each required view it assigns the view's resource id to that variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The block only ends normally by returning, so the code after it runs only after a break. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it costs five lines per view, repeated fifteen times. It also spreads one piece of behaviour across the whole method. The message depends on the id variable being assigned before every lookup. Someone adding a view who forgets the assignment, or copies a block and changes only the type, would get an error naming the wrong view, or no error at all. Nothing in the structure catches that.

The root has a smaller duplication of its own. bind casts rootView to CoordinatorLayout into a local, then casts it again inline in the constructor call and passes both. The constructor takes two CoordinatorLayout parameters, rootLayout and coordinatorLayout, that are always the same object, and stores them in two fields.

I want the check-and-throw behaviour in one place: a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from the same resource lookup and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one declaration that reads as "this local is the required view with this id". The labeled block, the id variable and the trailing throw all go away.

The code points at another option: keep the labeled block but fold each lookup and its null check into one line. That keeps the mutable id and the action-at-a-distance message, which is the awkward part. A table of ids with a loop is another option, but the views have different static types and land in separately typed locals and constructor parameters. A loop would need casts everywhere and would lose the order-as-written readability. The generic helper keeps every local statically typed through inference, just as findChildViewById does today, so no casts appear.

Behaviour has to stay exactly as it is. The order of lookups is the order of the declarations, so the first missing view in that order is still the one reported, even when later ones are missing too. The helper throws at the first failure, which matches the earlier break. The bind javadoc's statement that lookups run in the order below therefore stays true. The one observable difference is that the NullPointerException now comes from one stack frame deeper. Its type and message text are unchanged.

The root cast has to stay where it is: after the lookups for autocomplete_where_to_go and constraint_where_to_go, before editMarkerFAB. A root that is not a CoordinatorLayout still gets past the first two lookups and fails there with ClassCastException. A root of the wrong type that also lacks autocomplete_where_to_go still fails with the NullPointerException first. I keep the comment that explains this next to the cast.

The nested binding also keeps its place. includedBottomSheetCL is still looked up as a plain View, and BottomSheetBinding.bind still runs right after that lookup, before map_view and the later ones. Any exception from it still propagates unchanged before those lookups. The two comments on that step stay accurate, and I keep them.

For the root duplication, I drop the first constructor parameter, cast once into the coordinatorLayout local, and pass only that. The constructor then assigns rootLayout from coordinatorLayout. The rootLayout field stays, because the file header describes the root being stored twice and I am not removing fields. Both fields still hold the same object. The field's comment currently says bind passes the cast root for both constructor parameters, which will no longer be true, so I reword it to say the constructor assigns both fields from the one cast root. The constructor is private and bind is the only caller, so nothing outside the class sees this.

getRoot still returns coordinatorLayout, the same object bind was called with. The only outside use is the fragment's viewBinding(MapScreenBinding::bind). bind keeps its signature, its @NonNull return and its public static modifiers, so that method reference still compiles and resolves the same way.

For the helper's annotations, androidx NonNull is a declaration annotation. It can stand among the modifiers before the type parameter list, the same way bind puts it before its return type. Inside the helper, assigning the result of findChildViewById to a local of type T lets the same inference that types bind's locals now work on the type parameter.

As an example, take a root that has every view except map_view. Today the lookups up to includedBottomSheetCL succeed, BottomSheetBinding.bind runs, id is set to R.id.map_view, the lookup returns null and the block breaks. getResourceName gives a package:type/entry name ending in id/map_view, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the same lookups and the nested bind run in the same order. The call for R.id.map_view finds nothing, the helper resolves that same id, and it throws the same message. Now take a root where every view is present. Both versions return a binding in which rootLayout and coordinatorLayout are the object passed in and every public field holds the view found for its id.

A test should pin down several cases. With all views present, bind succeeds and getRoot is the passed root. With only view_1 missing, the message ends in id/view_1. With both shadow and map_view missing, the message names map_view. A non-CoordinatorLayout root that has the first two views throws ClassCastException. A non-CoordinatorLayout root that lacks autocomplete_where_to_go throws NullPointerException instead. Checking that a failure inside the included bottom sheet surfaces before a missing map_view is reported would cover the nested step's position.

@@ -30,7 +30,7 @@
 public final class MapScreenBinding implements ViewBinding {
 
   /**
-   * Same object as coordinatorLayout: bind passes the cast root for both constructor parameters.
+   * Same object as coordinatorLayout: the constructor assigns both fields from the one cast root.
    */
   private final CoordinatorLayout rootLayout;
 
@@ -74,8 +74,7 @@
    * Private, so bind is the only way to build an instance, and every field comes from a lookup
    * that succeeded and is not null.
    */
-  private MapScreenBinding(@NonNull CoordinatorLayout rootLayout,
-      @NonNull AppCompatAutoCompleteTextView autoCompleteWhereToGo,
+  private MapScreenBinding(@NonNull AppCompatAutoCompleteTextView autoCompleteWhereToGo,
       @NonNull ConstraintLayout constraintWhereToGo,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton editMarkerFab,
       @NonNull ExtendedFloatingActionButton addObjectFab,
@@ -87,7 +86,7 @@
       @NonNull RecyclerView mapObjectsRecyclerView, @NonNull ShadowView shadowView,
       @NonNull AppCompatTextView clearFiltersText, @NonNull AppCompatTextView filterCountText,
       @NonNull View overlayView) {
-    this.rootLayout = rootLayout;
+    this.rootLayout = coordinatorLayout;
     this.autoCompleteWhereToGo = autoCompleteWhereToGo;
     this.constraintWhereToGo = constraintWhereToGo;
     this.coordinatorLayout = coordinatorLayout;
@@ -119,120 +118,56 @@
    * too.
    */
   public static @NonNull MapScreenBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id that failed,
-    // which the error message needs.
-    int id;
-    // Each failed lookup breaks out of this block; the block can only end normally by returning,
-    // so any code after it is reached through a break alone.
-    missingId: {
-      id = R.id.autocomplete_where_to_go;
-      AppCompatAutoCompleteTextView autoCompleteWhereToGo = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteWhereToGo == null) {
-        break missingId;
-      }
+    AppCompatAutoCompleteTextView autoCompleteWhereToGo =
+        requireChildView(rootView, R.id.autocomplete_where_to_go);
+    ConstraintLayout constraintWhereToGo = requireChildView(rootView, R.id.constraint_where_to_go);
 
-      id = R.id.constraint_where_to_go;
-      ConstraintLayout constraintWhereToGo = ViewBindings.findChildViewById(rootView, id);
-      if (constraintWhereToGo == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up; the cast comes after the first two lookups, so a root of
+    // the wrong type passes those and fails here.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // The root is cast, not looked up; the cast comes after the first two lookups, so a root of
-      // the wrong type passes those and fails here.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    FloatingActionButton editMarkerFab = requireChildView(rootView, R.id.editMarkerFAB);
+    ExtendedFloatingActionButton addObjectFab =
+        requireChildView(rootView, R.id.expandable_fab_add_object);
+    ExtendedFloatingActionButton filterFab =
+        requireChildView(rootView, R.id.expandable_fab_filter);
+    FloatingActionButton focusOnLocationFab = requireChildView(rootView, R.id.focusOnLocationFAB);
+    AppCompatImageView openDrawerImage = requireChildView(rootView, R.id.image_view_open_drawer);
+    AppCompatImageView twoActionButtonImage =
+        requireChildView(rootView, R.id.image_view_two_action_button);
 
-      id = R.id.editMarkerFAB;
-      FloatingActionButton editMarkerFab = ViewBindings.findChildViewById(rootView, id);
-      if (editMarkerFab == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only the included layout's root is needed to build the
+    // nested binding.
+    View includedBottomSheet = requireChildView(rootView, R.id.includedBottomSheetCL);
+    // Any exception from BottomSheetBinding.bind propagates from here unchanged, before the
+    // remaining lookups run.
+    BottomSheetBinding binding_includedBottomSheet = BottomSheetBinding.bind(includedBottomSheet);
 
-      id = R.id.expandable_fab_add_object;
-      ExtendedFloatingActionButton addObjectFab = ViewBindings.findChildViewById(rootView, id);
-      if (addObjectFab == null) {
-        break missingId;
-      }
+    MapView mapView = requireChildView(rootView, R.id.map_view);
+    RecyclerView mapObjectsRecyclerView =
+        requireChildView(rootView, R.id.recycler_view_map_objects);
+    ShadowView shadowView = requireChildView(rootView, R.id.shadow);
+    AppCompatTextView clearFiltersText = requireChildView(rootView, R.id.text_view_clear_filters);
+    AppCompatTextView filterCountText = requireChildView(rootView, R.id.text_view_filter_count);
+    View overlayView = requireChildView(rootView, R.id.view_1);
 
-      id = R.id.expandable_fab_filter;
-      ExtendedFloatingActionButton filterFab = ViewBindings.findChildViewById(rootView, id);
-      if (filterFab == null) {
-        break missingId;
-      }
+    return new MapScreenBinding(autoCompleteWhereToGo, constraintWhereToGo, coordinatorLayout,
+        editMarkerFab, addObjectFab, filterFab, focusOnLocationFab, openDrawerImage,
+        twoActionButtonImage, binding_includedBottomSheet, mapView, mapObjectsRecyclerView,
+        shadowView, clearFiltersText, filterCountText, overlayView);
+  }
 
-      id = R.id.focusOnLocationFAB;
-      FloatingActionButton focusOnLocationFab = ViewBindings.findChildViewById(rootView, id);
-      if (focusOnLocationFab == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_open_drawer;
-      AppCompatImageView openDrawerImage = ViewBindings.findChildViewById(rootView, id);
-      if (openDrawerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_two_action_button;
-      AppCompatImageView twoActionButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (twoActionButtonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.includedBottomSheetCL;
-      // Looked up as a plain View because only the included layout's root is needed to build the
-      // nested binding.
-      View includedBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (includedBottomSheet == null) {
-        break missingId;
-      }
-      // Any exception from BottomSheetBinding.bind propagates from here unchanged, before the
-      // remaining lookups run.
-      BottomSheetBinding binding_includedBottomSheet = BottomSheetBinding.bind(includedBottomSheet);
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_map_objects;
-      RecyclerView mapObjectsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mapObjectsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_clear_filters;
-      AppCompatTextView clearFiltersText = ViewBindings.findChildViewById(rootView, id);
-      if (clearFiltersText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_filter_count;
-      AppCompatTextView filterCountText = ViewBindings.findChildViewById(rootView, id);
-      if (filterCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      return new MapScreenBinding((CoordinatorLayout) rootView, autoCompleteWhereToGo,
-          constraintWhereToGo, coordinatorLayout, editMarkerFab, addObjectFab, filterFab,
-          focusOnLocationFab, openDrawerImage, twoActionButtonImage, binding_includedBottomSheet,
-          mapView, mapObjectsRecyclerView, shadowView, clearFiltersText, filterCountText,
-          overlayView);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming it by
+   * resource name. For example, if map_view is absent, getResourceName yields a package:type/entry
+   * name ending in id/map_view.
+   */
+  private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Holds the last id assigned before the break. For example, if map_view is absent,
-    // getResourceName yields a package:type/entry name ending in id/map_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
